Rows for downloaded (local) wallpapers decode each file at its full resolution just to show a small preview in the list. Wallpapers are large images, so scrolling a page of them allocates several megabytes per row and can run the app out of memory on modest devices. Screens that list local files should be able to ask for thumbnails decoded at a reduced size that still covers the row. Anyone who does not opt in should see exactly what they see today, including rows left empty when a file cannot be read.

In the local branch of `getView`, the adapter inflates `local_image_row` and calls `BitmapFactory.decodeFile(image.getUrl())`. It puts whatever comes back into `img0` when it is not null. That call decodes every pixel of the file. A wallpaper saved to the device is usually at least screen-sized. At 1920x1080 and four bytes per pixel, one row holds 1920 * 1080 * 4 = 8,294,400 bytes, roughly 7.9 MB. The row only shows a preview, and a fresh row is inflated on every call, so this memory is spent again each time a row scrolls into view.

The remote branch does not have this problem in the same way, because it hands the URL to a `WebView`. So the need is confined to the local branch. The fix belongs in how that branch turns a path into a `Bitmap`.

I want this to be an option rather than a silent change of behaviour. The adapter already exposes its configuration as a plain public field, `isFavorite`, which the downloads screen sets right after it builds the adapter. A second public int, `maxThumbnailSize`, fits that style. A caller sets it the same way, and the existing construction call keeps compiling. The field defaults to zero, and zero means "decode at full resolution", so the downloads screen keeps today's output until someone sets a size.

I considered a constructor parameter instead. That would force every creation site to pick a value, or it would need a second constructor just to carry a default. The field approach matches what is already there and costs nothing for existing code.

The decoding goes into a private helper, `decodeLocalThumbnail(String path)`. When `maxThumbnailSize` is zero or negative, it returns `BitmapFactory.decodeFile(path)` unchanged. Otherwise it uses the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file could not be read or decoded, and the helper returns null. That keeps the existing contract described in the comment above the call: a null bitmap leaves the row without an image and without a click listener. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real. It still returns null on a decode failure, just as `decodeFile` does today.

The sample size computation lives in its own small static method, `computeSampleSize(width, height, minSize)`, so the arithmetic can be tested without a file or a device. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `minSize`. The result is the largest power of two that keeps both sides at least the requested size. I use powers of two because the decoder honours those directly, and I want the preview to still cover the row after the image view scales it.

Take a 1920x1080 file with `maxThumbnailSize` set to 200. Under the present lines it decodes to 1920x1080, about 7.9 MB. Under the new lines the loop checks 960x540, which passes, then 480x270, which passes. It then checks 240x135, where 135 is below 200, so it stops with a sample size of 4. The bitmap comes out at 480x270, which is 518,400 bytes. Take a 100x100 file with the same setting: 50 is already below 200, so the sample size stays 1 and the file decodes as it does today. A very wide, short file such as 4000x150 also stays at 1, because the height check fails first.

A few other edge cases need handling. A zero or negative `minSize` returns 1 immediately, so the static method is safe on its own, and not only behind the helper's guard. For enormous dimensions with a tiny `minSize`, the doubling eventually overflows to a negative divisor. The quotient then drops to zero and ends the loop, so it cannot spin forever. The full-size image in the detail screen is unaffected, because the click listener still passes `image.getUrl()` to `local_view`, and that screen decodes the file itself.

The comment above the call names `decodeFile` as the thing that returns null. Once the call goes through the helper, I reword that comment to name the helper instead. Its meaning about the empty row stays the same. No imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down `computeSampleSize` on the cases above: 1920x1080 at 200 gives 4, 100x100 at 200 gives 1, 4000x150 at 200 gives 1, and any size with `minSize` 0 gives 1. An exact boundary matters too: 400x400 at 200 must give 2, because 200 is not below 200. On a device, an adapter with the default field should produce rows identical to today's. An unreadable path with a size set should still yield a row with no bitmap and no listener.

@@ -18,6 +18,13 @@
 
 	public boolean isFavorite = true;
 
+	/**
+	 * Target size, in pixels, for local thumbnails. When greater than zero, local images are
+	 * decoded downsampled by a power of two while both sides stay at least this size; zero
+	 * (the default) decodes the file at full resolution.
+	 */
+	public int maxThumbnailSize = 0;
+
 	LayoutInflater inflater;
     Activity context;
     WebView thumbnail1, thumbnail2;
@@ -31,6 +38,25 @@
         this.images = images;
     }
     
+    /**
+     * Decodes a local image for a row. Returns null when the path cannot be read or decoded,
+     * just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeLocalThumbnail(String path) {
+    	if (maxThumbnailSize <= 0) {
+    		return BitmapFactory.decodeFile(path);
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxThumbnailSize);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+
     public boolean areAllItemsEnabled()
     {
         return true;
@@ -73,9 +99,9 @@
     	else {
     		View row = inflater.inflate(R.layout.local_image_row, null);
     		final Image image = images.get(position);
-    		// decodeFile returns null when the path cannot be read or decoded; the row is then
-    		// returned with no bitmap and no click listener.
-    		Bitmap bitmap = BitmapFactory.decodeFile(image.getUrl());
+    		// decodeLocalThumbnail returns null when the path cannot be read or decoded; the row
+    		// is then returned with no bitmap and no click listener.
+    		Bitmap bitmap = decodeLocalThumbnail(image.getUrl());
     		if(null!=bitmap){
     			iv1 = (ImageView)row.findViewById(R.id.img0);
     			iv1.setImageBitmap(bitmap);
@@ -94,4 +120,20 @@
     	
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least
+     * minSize pixels. Returns 1 when the image is already at or below that size, or when
+     * minSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int minSize) {
+    	int sampleSize = 1;
+    	if (minSize <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
 }
